In readonly mode the listbox writes the labels of the selected options but never records those options in the component context as used, unlike the editable select. Anything relying on the used options therefore sees nothing for readonly listboxes. Both modes should register the same selected options.

When renderFields runs in editable mode, or in disabled-readonly mode, each option whose value is in outputValue gets the selected attribute and is passed to context.addUsedOption. In plain readonly mode it returns early through writeOptionLabels instead. That method takes the context as a parameter but never uses it: it only writes labels separated by br. So the set of used options depends on whether the field happens to be readonly, which is the wrong thing to vary. Whatever consumes the used options, probably to keep or show selections that refer to these options, gets an empty set for a readonly listbox. CheckboxesRenderer calls the same writeOptionLabels for its readonly output, so it probably has the same gap.

I could add a bare addUsedOption call inside writeOptionLabels. However, the select loop already pairs the contains check with the registration, and keeping two copies of that pairing in step is exactly how this gap arose. I will put the check and the registration in one small private static helper that returns whether the option is selected. Both the select loop and writeOptionLabels will use it, so the rule lives in one place. The signature of writeOptionLabels stays as it is, so the CheckboxesRenderer call compiles unchanged. The only change it sees is that its readonly output now also registers the selected options, which is the intent.

The written markup does not change in either mode. Only the registration moves into the helper, and in the select loop it now happens just before the selected attribute is written, which makes no difference to the output. Values that match no option are still neither shown nor registered. Null options still return before anything happens. outputValue must still be non-null, as the comment there says.

Take options a, b, c and outputValue [b, c]. In readonly mode today the output is B, br, C, and the context gains nothing. With the change the output is the same, and b and c are added as used. In editable mode, b and c are selected and registered before and after. A test should render the same value in both modes and compare the used options the context collects.

@@ -54,12 +54,11 @@
 				out.writeStartElement("option");
 				final String optionValue = option.getValue();
 				out.writeAttribute("value", optionValue);
-				// outputValue must not be null here, since contains is called on it;
-				// createEmptyValue supplies an empty list.
-				if (outputValue.contains(optionValue)) {
+				// outputValue must not be null here, since the selection check calls contains on
+				// it; createEmptyValue supplies an empty list. Only selected options are
+				// registered as used.
+				if (registerIfSelected(outputValue, option, context)) {
 					out.writeAttribute("selected", "selected");
-					// Only selected options are registered as used.
-					context.addUsedOption(option);
 				}
 
 				// render selectability
@@ -95,8 +94,21 @@
 	}
 
 	/**
+	 * Tells whether the option's value is in outputValue and, if so, records the option in the
+	 * context as used, so that editable and readonly rendering register the same options.
+	 */
+	private static boolean registerIfSelected(List<String> outputValue, Option option, ComponentContext context) {
+		if (!outputValue.contains(option.getValue())) {
+			return false;
+		}
+		context.addUsedOption(option);
+		return true;
+	}
+
+	/**
 	 * Labels follow the order of the options, not of outputValue. Values that match no option are
-	 * not shown, and null options write nothing.
+	 * not shown, and null options write nothing. As in the editable select, every option whose
+	 * label is written is recorded in the context as used.
 	 */
 	static void writeOptionLabels(List<String> outputValue, ComponentContext context, Iterable<Option> options,
 			Locale locale, XHTMLWriter out) throws XMLStreamException {
@@ -105,7 +117,7 @@
 		}
 		boolean isFirst = true;
 		for (Option option : options) {
-			if (outputValue.contains(option.getValue())) {
+			if (registerIfSelected(outputValue, option, context)) {
 				if (isFirst) {
 					isFirst = false;
 				} else {
